Calling showScreen with an index that has no screen fails badly. An index outside the slot table gives a bare out-of-bounds error. An in-range index without a screen, such as 9, gives a NullPointerException on onCreate. In both cases the outgoing screen has already left and the shared indexes have moved. Bad indexes should be rejected up front, with a message naming the index, before any state changes.

Today showScreen starts changing state at once. If a screen is showing, it sets previousIndex, sets currentIndex to the new index and calls onLeave on the outgoing screen. Only then does it look up screens.get(index). An index outside 0 to 17 throws ArrayIndexOutOfBoundsException from the Vector, with no hint that a screen index was wrong. An index inside that range that the switch has no case for, such as 1 to 7 or 9, leaves currentScreen null. screens.set stores that null and currentScreen.onCreate() throws NullPointerException. By then requestedIndex and currentIndex already hold the bad value. The old screen has run onLeave but is still the content view, and currentScreen is null. Code that branches on ScreenManager.currentIndex, as several screens and the reminder task do, would then read a value that matches nothing on screen.

I want the method to refuse an unusable index before it touches anything. The range check uses screens.size(), because that is the real bound of the slot table. A small private static hasScreen lists exactly the indexes that have a case: 0, 8 and 10 to 17. Both checks throw IllegalArgumentException. The out-of-range message gives the index and the valid range. The other message says no screen is defined for that index. I did consider a default branch in the switch that restores the old indexes. That cannot undo the onLeave call that already ran, so checking first is the only way to leave the state as it was.

The list in hasScreen duplicates the case labels, and the two could drift apart. So the construction switch also gets a default that throws IllegalStateException. If someone adds a valid index to hasScreen but forgets its case, the failure names the index instead of turning into a NullPointerException later. The comment above the switch says an index without a case leaves currentScreen null, which becomes false, so it has to change too.

Two examples. With screen 8 showing, showScreen(9) currently sets previousIndex to 8 and currentIndex to 9, runs MainMenuScreen's onLeave, stores null in slot 9 and then throws NullPointerException. With the new lines it throws IllegalArgumentException("No screen is defined for index 9"), and currentIndex stays 8. showScreen(20) currently throws from the Vector. With the new lines it throws "Screen index 20 is out of range 0 to 17", and again nothing else has happened. The valid indexes the activity uses (0, 8, 10, 11, 12 and 14) pass both checks and behave exactly as before.

A test should show each screen index the activity uses and assert currentIndex afterwards. It should then call showScreen with 9 and with -1 and expect IllegalArgumentException. It should also assert that currentIndex and requestedIndex still hold their earlier values, and that getCurrentScreen still returns the same screen.

@@ -90,11 +90,46 @@
 	}
 	
 	/**
+	 * Whether showScreen knows how to build a screen for this index. Keep in step with the
+	 * cases in showScreen.
+	 */
+	private static boolean hasScreen(int index)
+	{
+		switch (index)
+		{
+		case 0:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 页面显示
 	 * @param index --->
+	 * @throws IllegalArgumentException if no screen exists for index; nothing is changed then
 	 */
 	public final void showScreen(int index)
 	{
+		// Checked before any state changes, so a bad index leaves the current screen and the
+		// shared indexes untouched.
+		if(index < 0 || index >= screens.size())
+		{
+			throw new IllegalArgumentException("Screen index " + index + " is out of range 0 to " + (screens.size() - 1));
+		}
+		if(!hasScreen(index))
+		{
+			throw new IllegalArgumentException("No screen is defined for index " + index);
+		}
 		//View Back State
 		if(currentScreen != null)
 		{
@@ -112,8 +147,8 @@
 			currentIndex = index;
 			requestedIndex = index;
 		  	currentScreen = (ViewController)screens.get(index);
-		  	// Built on first request and kept in its slot. An index without a case below leaves
-		  	// currentScreen null.
+		  	// Built on first request and kept in its slot. The index has already been checked
+		  	// against the cases below.
 		  	if(currentScreen == null)
 		  	{
 	  			switch (index)
@@ -148,6 +183,8 @@
 				case 0:	 // 显示技能帮助窗口
 					currentScreen = new SkillHelpView(activity);
 					break;
+				default:
+					throw new IllegalStateException("Screen index " + index + " passed validation but has no case to build it");
 				}
 				//保存当前页面
 				screens.set(index,currentScreen);
